Every add, enable or delete call on a Keyword registers the observer it is given, and nothing ever removes it. On the settings screen each toggle passes a new callback. The observer list therefore grows with every request, and each later response notifies all earlier callbacks again. The notification work grows with each use, and old callbacks stay reachable for as long as the keyword lives. Each observer passed to a call should get the event for its own request and then be dropped once that request completes or fails.

Right now add, enable and delete each begin with addObserver(o). Each then starts a request whose onResponse calls setChanged, notifyObservers with an Event and clearChanged. No code path ever calls deleteObserver. The comment in add admits this: observers accumulate, and the only saving is that Observable ignores a second registration of the same instance. Callers pass a fresh anonymous Observer each time. The settings screen creates a new one for every toggle and every delete. So the set only grows, and every response fans out to all of it.

The cost is real on the path users repeat most. Take "markets" toggled three times with observers A, B and C. Today the first response notifies A, the second notifies A and B, and the third notifies A, B and C. That is six update calls where three were meant, and A's UI work runs three times. After the third response countObservers() is 3 and stays there. Each retained observer also keeps whatever it captured alive. With the new behaviour each response notifies only the observers whose requests are still pending, so the same sequence makes three update calls, and countObservers() drops back to 0.

The fix is to tie an observer's registration to the requests it was passed with. I keep a small map from Observer to a count of pending requests. It has two private synchronized helpers: watch, which registers the observer and increments its count, and release, which decrements the count and calls deleteObserver only when the count reaches zero. The count is needed because nothing stops a caller from passing the same observer to two overlapping requests. If the first response removed it outright, the second response would reach no one. HashMap uses the observer's equals, which is the same test Observable uses to decide whether an observer is already registered, so the two stay consistent.

One option is to skip the Observable machinery and call o.update directly from onResponse. I do not do that, because Keyword is a public Observable. Anything that registers through addObserver itself would stop hearing about add, enable and delete, and the header contract says every observer is notified. Another option is a plain deleteObserver(o) after notifying. That breaks the overlapping case described above.

Watch registers the observer inside its own synchronized block rather than relying on the addObserver(o) at the top of each method. Suppose a response for the same observer arrives on another thread between that early addObserver and the count increment. Release could then delete the observer while the new request still expects it. Because watch re-adds it under the same lock as the increment, that window is closed. Observable's own methods lock on the same object, so the nested calls are reentrant and safe. I leave the early addObserver(o) calls in place. They are harmless duplicates, and they keep today's behaviour of failing fast on a null observer before any request is built. The comment in add becomes false and has to describe the new lifetime.

Each method captures the parameter as a final local before starting the request, because the anonymous handlers need it. This matches the style the file already uses for eventName. Release also runs in onException. A failed request gets no event, as today, but it no longer leaves its observer behind to receive the next keyword change. Release runs after clearChanged, so notification order and the changed flag behave exactly as before.

Some edge cases remain. An observer that a caller registered directly and also passed to one of these methods is dropped when that request finishes. I accept that, because the methods' contract is that they register the observer themselves. If an observer throws from update, release is skipped for that response, which matches the existing code also skipping clearChanged in that case. I do not widen the error handling here. The server calls are untouched: the URL, method, term and status values 1, 0 and -1 stay the same.

A test should add one keyword with an observer, let the response arrive, and then check that countObservers() is 0. It should toggle a keyword twice with two observers and assert that each sees exactly one event, with eventName matching its own request. It should also pass one observer to two overlapping requests and confirm that it hears both responses. The existing case that adds "markets" and "weather" to separate keywords still counts two additions.

@@ -37,10 +37,31 @@
 	public int compareTo(Keyword other) {
 		return keyword.compareTo(other.keyword);
 	}
+
+	// Number of requests still waiting for a response, per observer passed to add, enable or delete.
+	private final Map<Observer, Integer> pending = new HashMap<Observer, Integer>();
+
+	private synchronized void watch(Observer o) {
+		addObserver(o);
+		Integer count = pending.get(o);
+		pending.put(o, count == null ? 1 : count + 1);
+	}
+
+	private synchronized void release(Observer o) {
+		Integer count = pending.get(o);
+		if (count == null)
+			return;
+		if (count > 1) {
+			pending.put(o, count - 1);
+		} else {
+			pending.remove(o);
+			deleteObserver(o);
+		}
+	}
 	
 	public void add(Context context,Observer o){
-		// Observers accumulate across calls because none are removed here; Observable ignores a
-		// second registration of the same observer.
+		// The observer stays registered only while a request it was passed with is pending;
+		// Observable ignores a second registration of the same observer.
 		addObserver(o);
 		Map<String, String> params = new HashMap<String, String>(STAppConfig.defaultParams(context));
 		params.put("term", keyword);
@@ -50,12 +71,14 @@
 		APIRequest request = new APIRequest(apiManager,
 				"https://api.push.example/push_terms/set", "GET")
 				.withDefaultParams(params);
+		final Observer observer = o;
+		watch(observer);
 		request.start(new APIRequestHandler(){
 
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
-				
+				release(observer);
 			}
 
 			@Override
@@ -65,6 +88,7 @@
 				setChanged();
 				notifyObservers(new Event("add"));
 				clearChanged();
+				release(observer);
 			}
 			
 			
@@ -86,11 +110,14 @@
 		APIRequest request = new APIRequest(apiManager,
 				"https://api.push.example/push_terms/set", "GET")
 				.withDefaultParams(params);
+		final Observer observer = o;
+		watch(observer);
 		request.start(new APIRequestHandler(){
 
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
+				release(observer);
 			}
 
 			@Override
@@ -98,6 +125,7 @@
 				setChanged();
 				notifyObservers(new Event(eventName));
 				clearChanged();
+				release(observer);
 			}
 			
 			
@@ -115,11 +143,14 @@
 		APIRequest request = new APIRequest(apiManager,
 				"https://api.push.example/push_terms/set", "GET")
 				.withDefaultParams(params);
+		final Observer observer = o;
+		watch(observer);
 		request.start(new APIRequestHandler(){
 
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
+				release(observer);
 			}
 
 			@Override
@@ -127,6 +158,7 @@
 				setChanged();
 				notifyObservers(new Event("delete"));
 				clearChanged();
+				release(observer);
 				
 			}
 
